When a job has no booked candidates, the interview list is hidden and replaced by a message. The pull gesture is hidden along with it, so nobody can check again by hand without leaving the screen. Tapping the message should reload the list from the start, with the usual busy state. Whatever kind of load brings rows in, they must become visible and the message must go; today rows from a load-more can sit behind it. If no page has loaded yet, pulling from either end should fetch the start of the list, not a later page.

The trouble starts in the branch of onResponse that handles action_interview_list_data. When mArrayList ends up empty, it sets mNoresumeMsgGroup to VISIBLE and mListView to GONE. That is a sensible way to say that nobody is booked, but mListView is also the only view with a refresh gesture. Once it is GONE there is nothing left to pull, and the message is plain content that reacts to nothing.

From there a user who knows a booking has just been made cannot ask again. The activity registers for notify_interview_datedata_success, which probably triggers a reload by itself, but that depends on the event reaching this device. A booking made elsewhere may never produce it. Leaving and reopening the screen works, yet it is a poor substitute for a refresh that every non-empty list already offers.

The smallest remedy is to let the message take over the job of the gesture it displaces. I put a click listener on mNoresumeMsgGroup in initListener, next to the back listener, and have it request the first page. The alternative is to keep mListView visible at all times and place the message inside or above it. That needs layout work, and I would have to check how the two views share their space, so I prefer the tap.

The tap needs exactly what initData does at the end: refreshInterviewList with jobid, 1 and action_interview_list_data, followed by setOnBusy(true). I move those two calls into loadFirstPage and call it from both places, so the opening load and the retry cannot drift apart. The comment there already says that the busy state is cleared at the top of onResponse on success and on error alike, so a failed retry does not leave the screen stuck busy.

The header pull should not go through loadFirstPage, even though it sends the same request. The pull widget has its own progress indication, and setting the busy state on top would change how an ordinary refresh looks. RefreshListener therefore keeps calling the proxy directly.

Giving the message a way out exposes a second gap, in the action_interview_more_data branch. It adds the new page to the adapter and sets the pull mode, but it never touches the visibility of either view. That is harmless as long as the list is on screen when the page arrives. It is wrong if the list has been hidden in the meantime.

That can happen when a footer pull is outstanding and a reload comes back empty first, which a booking notification could probably cause. Take a next page of 5 rows arriving after such an empty reload. Under the present lines the mode becomes PULL_FROM_START, the 5 rows go to the adapter, and the screen still shows the message because mListView stays GONE. With the new lines the total is 5, so the message becomes GONE and the list VISIBLE.

Copying the visibility check into the second branch would fix that case, but both branches already carry their own copy of the mode check, and a second duplicated rule invites the next mismatch. I prefer one method, updateListState, that both branches call as their last step. It receives the number of rows in the page that has just arrived and reads the total from mArrayList.

Those two numbers have to stay apart. The mode depends on the arriving page: fewer than 20 rows means there is nothing further, so the footer goes away. The choice between list and message depends on the total. If 40 rows are shown and the next page is empty, the page count of 0 gives PULL_FROM_START while the total of 40 keeps the list visible. Judging both by the page would hide 40 candidates behind a message saying there are none.

For a reload the two numbers are equal, because the list is refilled from data alone. Passing data.size() therefore gives the same result as the present check on mArrayList.size(): 12 rows still give PULL_FROM_START, 20 rows still give BOTH, and 0 rows still show the message. The bound itself does not move. I give it the name PAGE_SIZE because it now states a rule shared by two kinds of response.

The last place is the footer pull before anything has loaded. mArrayList stays null until a first page arrives, so after an opening request that brings nothing back, the list is blank. In that state the present onRefresh treats a footer pull as a request for more, and getMoreInterviewList probably asks for a page after the first. That either skips the earliest candidates or returns an empty page, and an empty page would now bring up the message even though the start of the list was never fetched.

Checking mArrayList == null in onRefresh closes that path. With a null list, a footer pull currently sends action_interview_more_data; afterwards it sends action_interview_list_data, the same as a header pull. With 20 rows loaded the list is not null, so the footer still asks for the next page. An empty but existing list needs no extra condition there, since its view is GONE and cannot be pulled.

A quick double tap on the message could send two reloads if the busy state does not block touches, which still has to be checked. The outcome is safe either way, since each reload response replaces the rows and does not add to them. I also want to check that no child of mNoresumeMsgGroup consumes the touch. The message wording does not mention the tap, so a hint in the layout would be a reasonable follow-up.

A test should pin the screen state after each kind of response. An empty reload shows the message, a tap then sends one first-page request with the busy state on, and a reply with 3 rows brings the list back. A page of 5 arriving after an empty reload must also reveal the list, and an empty page after 40 rows must leave it visible with only the header pull enabled. Finally, a footer pull with nothing loaded must request the first page, while one after a full page must request more.

@@ -57,6 +57,10 @@
 	 * Request code for the detail page, matched in onActivityResult.
 	 */
 	public static final int DETAIL_BACK = 2;
+	/**
+	 * Number of rows in a full page; a shorter page means there is nothing further to load.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	@ViewInject(R.id.job_interviewer_list_headbar)
 	private IMHeadBar mHeaderBar;
@@ -128,12 +132,29 @@
 
 	private void initListener(){
 		mHeaderBar.setOnBackClickListener(this);
+		// The pull gesture is hidden together with the list, so the message shown in its place
+		// takes a tap to reload instead.
+		mNoresumeMsgGroup.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
 	}
 	
 	private void initData(){
 		NewNotify.getInstance().registerNotify("notify_interview_datedata_success", this);
 		NewNotify.getInstance().registerNotify("notify_not_interview_success", this);
 		mProxy = new JobInterviewProxy(getProxyCallbackHandler(), this);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests the list from the start with the busy state on. Used for the opening load and for a
+	 * tap on the empty message; pulls on the list show their own progress and do not come here.
+	 */
+	private void loadFirstPage(){
 		// The action string comes back on the response and picks the replace branch in onResponse.
 		mProxy.refreshInterviewList(jobid, 1, "action_interview_list_data");
 		// Cleared at the top of onResponse, on success and on error alike.
@@ -218,22 +239,7 @@
 				mArrayList.addAll(data);
 				mAdapter.setListData(mArrayList);
 				
-				// 20 acts as the page size: 12 rows allows only pull-to-refresh, so the footer
-				// stops asking for more; 20 rows keeps load-more available.
-				if(mArrayList.size() < 20){
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				
-				// An empty result hides the list and shows the no-resume group instead.
-				if(mArrayList != null && mArrayList.size() > 0){
-					mNoresumeMsgGroup.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-				} else {
-					mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}
+				updateListState(data.size());
 			}
 		}else if("action_interview_more_data".equals(entity.getAction())){//加载更多数据
 			
@@ -254,14 +260,35 @@
 					mAdapter.setListData(mArrayList);
 				}
 				mAdapter.addListData(data);
-				// This checks the new page, not the total: after a page of 5 the footer is
-				// disabled even if 45 rows are shown.
-				if(data.size() < 20){
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}else{
-					mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-			}
+				updateListState(data.size());
+			}
+		}
+	}
+	
+	/**
+	 * Brings the pull mode and the visible view in line with the rows after a page has arrived,
+	 * whether that page replaced the rows or was added to them.
+	 *
+	 * @param pageRows number of rows in the page that has just arrived, not the total
+	 */
+	private void updateListState(int pageRows){
+		
+		// The mode follows the new page, not the total: after a page of 5 the footer is disabled
+		// even if 45 rows are shown, while a full page keeps load-more available.
+		if(pageRows < PAGE_SIZE){
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		
+		// The visible view follows the total: an empty last page must not hide the rows already
+		// loaded, and rows arriving after an empty reload must bring the list back.
+		if(mArrayList.size() > 0){
+			mNoresumeMsgGroup.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}else{
+			mNoresumeMsgGroup.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -451,9 +478,10 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
-			// Pulling the header reloads the list from the start; pulling the footer asks for the
-			// next page, handled as the more-data action.
-			if (refreshView.isHeaderShown()) {
+			// Pulling the header reloads the list from the start, and so does pulling the footer
+			// while no page has loaded yet, because there is nothing to continue from. Otherwise
+			// the footer asks for the next page, handled as the more-data action.
+			if (refreshView.isHeaderShown() || mArrayList == null) {
 				mProxy.refreshInterviewList(jobid, 1, "action_interview_list_data");		// 加载最新数据
 			} else {
 				mProxy.getMoreInterviewList(jobid, 1, "action_interview_more_data");	// 加载更多数据
